When a load fails with a prerequisite missing, the caches can be reset to defaults even though the state update was rejected and the retry keeps existing values. State and caches then disagree. The caches should be reset only when defaults really end up in the state.

The failure handling in body 10 chooses what to store from the state it has just read. If primary is null, prerequisiteMissing is true and currentState.h is set, it calls primaryCache.g and secondaryCache.g with default wk1 and ok1 objects, then prepares another pair of defaults for the new state. This sits in the retry loop, ahead of the update, so the caches change before anyone knows whether that pass is accepted. A rejected pass leaves its cache writes behind, and nothing in the next pass takes them back.

Take a first pass that reads a null primary with the other two conditions true, while another writer stores a loaded value A before the update lands. Under the present lines the caches receive defaults, the update is rejected, and the second pass finds A, takes the else branch and keeps currentState.c. The state ends with A while both caches hold defaults. With the new lines the second pass computes useDefaults as false, so the state still ends with A and the caches are never touched. If the first pass is accepted straight away, the state and both caches end with defaults either way.

I keep the decision in a useDefaults value computed on each pass and reset the caches only in the accepted branch, just before break. Remembering the decision in a variable outside the loop would work too, but a stale true from a rejected pass would have to be cleared, which is the same trap again. The caches still get their own fresh objects, separate from those in the state.

The one visible difference in the normal case is order: the caches are now reset just after the state is updated rather than just before. That leaves a brief moment when the state shows defaults and the caches do not; whether any reader depends on the old order still has to be checked, though probably none does. A test should reject the first update, supply a non-null primary for the second, and check that g is called on neither cache. A second test should accept an update with defaults after one rejection and expect exactly one reset of each cache.

@@ -472,13 +472,12 @@
                         var primary = currentState.b
                         val secondary: ok1
                         // Applies when nothing is stored as primary yet, a prerequisite is missing
-                        // and the state's h flag is set. Then both caches and the new state get
-                        // fresh default wk1 and ok1 objects; otherwise the current secondary is
-                        // kept. This runs inside the retry loop, so each retry recomputes the
-                        // choice from the newer state and may set the caches again.
-                        if (primary == null && prerequisiteMissing && currentState.h) {
-                            primaryCache.g(wk1(0, false, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 16777215))
-                            secondaryCache.g(ok1())
+                        // and the state's h flag is set. Then the new state gets fresh default wk1
+                        // and ok1 objects; otherwise the current secondary is kept. This runs
+                        // inside the retry loop, so each retry recomputes the choice from the newer
+                        // state, and the caches are left alone until an update is accepted.
+                        val useDefaults = primary == null && prerequisiteMissing && currentState.h
+                        if (useDefaults) {
                             primary = wk1(0, false, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 16777215)
                             secondary = ok1()
                         } else {
@@ -492,6 +491,12 @@
                                     repository.e(), false, false, false, 0, false, false, false, false, 0, false, false, 16772792)
                             )
                         ) {
+                            // Only the pass whose copy state.i accepted resets the caches, so a
+                            // rejected pass cannot leave defaults behind in them.
+                            if (useDefaults) {
+                                primaryCache.g(wk1(0, false, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 16777215))
+                                secondaryCache.g(ok1())
+                            }
                             break
                         }
                     }
